Patients who have gone quiet get an "Active …" or "Invited …" line, but their rows stay wherever the list puts them, so in a long list they are easy to miss. Let a screen opt in, when it creates `PatientsAdapter`, to listing those patients first, with the given order otherwise kept. Screens that do not ask for this must keep their present order and status lines.

The adapter takes its list as given, so row order is entirely the caller's choice. Whether a patient has gone quiet is decided only inside `bind`, where two nested conditions choose both the text and the visibility of `onboarded`. An onboarded patient counts as quiet when `daysBetween` from `lastActiveAt` to today is greater than 14, and any other patient when the days since `invitationSentAt` are greater than 2. Nothing outside `bind` can ask that question, so the rows that need attention cannot be brought together.

A caller could sort the list before passing it in, but it would have to repeat both limits and the fallback to `today()`, and the order could then drift away from the status line. I prefer to move the decision into a private `isQuiet` function in the adapter and use it for both ordering and binding. The option becomes a second constructor parameter, `quietFirst`, which defaults to false. An existing Kotlin call such as `PatientsAdapter(listOf(patient))` therefore still compiles, and the adapter then keeps the very list it was given.

For the ordering I use `partition` rather than a sort on the result of `isQuiet`. `partition` evaluates each patient once and keeps the relative order within both groups. A sort could evaluate the same patient several times, and because the answer depends on `today()`, it could change in the middle of the sort around midnight. With the option on, the order is a snapshot taken at construction, whereas the status line is still worked out on each bind. A patient who crosses a limit while the screen stays open can therefore show the line without moving up. That seems acceptable, since the header comment already says that showing different patients means building a new adapter. That comment also says the list is taken as given, so it has to mention the new option.

Take three patients in this order: A, onboarded and active 5 days ago; B, onboarded and active 20 days ago; and C, not onboarded and invited 3 days ago. At present the rows are A, B, C, with an "Active …" line on B and an "Invited …" line on C. By default that stays the same. With `quietFirst` set to true the rows become B, C, A, and the same two patients carry the same lines.

The edge cases follow the existing conditions. Exactly 14 days since activity, or exactly 2 since the invitation, is not quiet. A missing date falls back to today and is compared with itself, so such a patient stays in the second group and shows no line. A null `hasOnboarded` still takes the invitation branch. A test should pin down both limits at and just past their values, the order within each group, and the unchanged order when the option is left out.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of patients into rows that show the avatar, name, programme, handle and week.
  * Each row also has a status line that appears only when the patient has gone quiet for a while.
- * Tapping a row opens that patient's public profile. The list is taken as given and has no setter,
- * so showing different patients means building a new adapter.
+ * Tapping a row opens that patient's public profile. The list is taken as given, unless quietFirst
+ * asks for the quiet patients at the top. It has no setter, so showing different patients means
+ * building a new adapter.
  */
 package com.lorrelio.adapter
 
@@ -22,7 +23,26 @@
 import com.lorrelio.model.Patient
 import com.lorrelio.utils.IntentUtils
 
-class PatientsAdapter(private var patients: List<Patient>) : RecyclerView.Adapter<PatientsAdapter.Holder>() {
+class PatientsAdapter(
+    patients: List<Patient>,
+    quietFirst: Boolean = false
+) : RecyclerView.Adapter<PatientsAdapter.Holder>() {
+    // With quietFirst the order is settled here once; each group keeps the order it was given in.
+    private val patients: List<Patient> = if (quietFirst) {
+        val (quiet, others) = patients.partition { isQuiet(it) }
+        quiet + others
+    } else {
+        patients
+    }
+
+    // Decides both the status line and the quietFirst order, so the two follow the same limits.
+    private fun isQuiet(patient: Patient): Boolean =
+        if (patient.hasOnboarded == true) {
+            daysBetween(patient.lastActiveAt ?: today(), today()) > 14
+        } else {
+            daysBetween(patient.invitationSentAt ?: today(), today()) > 2
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.fragment_patients_item, parent, false)
@@ -56,20 +76,15 @@
             // Onboarded patients show their last activity only past 14 days. If daysBetween
             // reports 20, the line reads "Active …" and shows. At 14 it is hidden. A null
             // lastActiveAt falls back to today, which compares today with itself.
-            if (patient.hasOnboarded == true) {
-                if (daysBetween(patient.lastActiveAt ?: today(), today()) > 14) {
-                    onboarded.text = "Active ${patient.lastActiveAt?.timeAgo(false)}"
-                    onboarded.makeVisible()
+            if (isQuiet(patient)) {
+                onboarded.text = if (patient.hasOnboarded == true) {
+                    "Active ${patient.lastActiveAt?.timeAgo(false)}"
                 } else {
-                    onboarded.makeGone()
+                    "Invited ${patient.invitationSentAt?.timeAgo(false)}"
                 }
+                onboarded.makeVisible()
             } else {
-                if (daysBetween(patient.invitationSentAt ?: today(), today()) > 2) {
-                    onboarded.text = "Invited ${patient.invitationSentAt?.timeAgo(false)}"
-                    onboarded.makeVisible()
-                } else {
-                    onboarded.makeGone()
-                }
+                onboarded.makeGone()
             }
 
             // The listener is replaced on every bind, so a recycled row opens the patient it
